When the chip binding check comes back, the presenter flattens every chip code from the reply into an unbound list and a bound list, and it keeps every duplicate. If the server lists the same chip under more than one entry, the screen gets that code several times, and any count or display built on the lists is inflated. Callers should be able to ask for each list to hold every code only once, in first-seen order. Existing callers must keep today's behaviour unless they opt in.

Today checkBindChip posts the JSON body, walks info.getData().getData(), and builds two lists. The list variable collects chip codes from the unbinding entries and list1 collects them from the binding entries. Each outer entry is null-checked, each chipCodeList is null-checked, and each individual code is null-checked before list.add or list1.add. A comment inside the loop says it plainly: codes keep their reply order, and duplicates are kept. The method then always calls iInDetailView.checkBindList(list, list1), even with two empty lists.

The gap is that duplicates are kept. The reply nests codes under several entries, so one chip can easily appear in more than one chipCodeList, or twice in the same one. The presenter passes that straight through, and the view has to dedupe if it cares. The presenter already exists to turn the awkward nested reply into two plain code lists. Making those lists clean on request belongs here, not in each screen.

I don't want to change the default. BindDetNextActivity calls checkBindChip(jsonObject, BindDetNextActivity.this) and probably relies on today's contents, for example comparing sizes against scanned chips. So the existing two-argument method stays exactly as it is for callers and delegates to a new three-argument form with distinctCodes set to false. The new form does the work. A caller that wants unique codes passes true. IInDetailView and checkBindList stay as they are, so no view interface has to change.

I did consider removing duplicates afterwards, by copying each finished list into a LinkedHashSet and back. That would work, but it builds a second collection, and the loops already have exactly the place where a code is accepted: the innermost condition that ends in get(i1) != null. Adding the test there keeps the traversal single-pass and keeps the rule next to the other filtering rules. I use a plain HashSet per list as a seen-set, and I guard the add with (!distinctCodes || seen.add(code)). Set.add returns false for a repeat, so the later copy is skipped. When distinctCodes is false the short circuit means the set is never touched, and behaviour matches today's to the element.

Order matters for the condition. The null check on the code has to come first, so a null code never reaches the set and the existing rule that nulls are dropped still holds. Because the dedupe test sits after the null test with &&, nothing about the null handling moves. Insertion order into list is unchanged, because a code is only ever appended when first seen. The result is first-occurrence order, which is the natural meaning of deduplicating a reply.

The two lists get separate sets, seen for the unbinding codes and seen1 for the binding codes. I'm keeping them independent on purpose. If the server claims a chip is both bound and unbound, that is a contradiction the view may want to notice. Silently removing the code from one list would hide it, and picking which list wins would be a policy the presenter has no basis for. The new javadoc says so explicitly: with distinctCodes true a code can still appear once in each list.

Take an example. If unbinding is [{chipCodeList:["A","B","A"]}, {chipCodeList:["B"]}], the current code gives list = ["A","B","A","B"]. The two-argument call, and the new one with false, still give ["A","B","A","B"]. With true the result is ["A","B"]: the second "A" fails seen.add within the first entry and "B" fails in the second entry.

The existing comment example also has to stay true. Unbinding [{chipCodeList:["A",null]}, null, {chipCodeList:["B"]}] gives ["A","B"] either way, since there are no repeats and the null entry and null code are skipped before the set is consulted. I'm updating the comment that says duplicates are kept, because it would now be false for the opt-in path. The new wording says duplicates are kept unless distinctCodes is set, and that the first occurrence wins.

Edge cases I've checked: a null info, null data levels, or a null binding or unbinding list still leave both lists empty, because the outer guards are untouched. The sets are simply never used then, and checkBindList is still called with two empty lists. An empty string code is not null, so it is kept and deduped like any other code. That matches today, where empty strings are added as-is. The sets are local to each onNext invocation, so repeated calls on the same presenter do not leak seen codes between replies.

The only new imports are java.util.HashSet and java.util.Set, both standard. They go into the existing java.util import group in alphabetical order next to ArrayList, LinkedHashMap and List. Nothing else in the file needs to know about the option. The other presenter methods do not touch chip code lists at all.

A test should pin down four things. First, the two-argument checkBindChip produces exactly the same lists as before for a reply with repeats, like the ["A","B","A","B"] case. Second, the three-argument form with true produces ["A","B"] in first-seen order. Third, nulls are still skipped in both modes. Fourth, a code that appears in both binding and unbinding stays in both lists when distinctCodes is true. A null reply should still yield two empty lists delivered to checkBindList.

I'm not addressing the heavily repeated getter chains in the loops. They are verbose but correct, and rewriting them is a separate clean-up. The new condition follows the same style as the surrounding lines, so the loop reads consistently with its neighbours.

@@ -27,8 +27,10 @@
 import com.brivotra.myapplication.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -200,9 +202,18 @@
 
     /**
      * Asks the server which chips are bound and unbound, then flattens the nested reply into two
-     * plain code lists.
+     * plain code lists. Every code the reply lists is kept, duplicates included.
      */
     public void checkBindChip(JSONObject jsonObject, final IInDetailView iInDetailView) {
+        checkBindChip(jsonObject, iInDetailView, false);
+    }
+
+    /**
+     * Same as checkBindChip(JSONObject, IInDetailView), but when distinctCodes is true each chip
+     * code appears at most once per list, at the position of its first occurrence. The two lists
+     * are deduplicated separately, so a code may still appear in both.
+     */
+    public void checkBindChip(JSONObject jsonObject, final IInDetailView iInDetailView, final boolean distinctCodes) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                 jsonObject.toString());
         subscribe(iInDetailView, mApiService.checkBindChip(body), new ResponseObserver<CheckBindBean>(iInDetailView) {
@@ -211,19 +222,27 @@
                 // Collect the chip codes of unbound (list) and bound (list1) entries
                 List<String> list = new ArrayList<>();
                 List<String> list1 = new ArrayList<>();
+                // Codes already taken into list and list1; only used when distinctCodes is set
+                Set<String> seen = new HashSet<>();
+                Set<String> seen1 = new HashSet<>();
                 // Every level from info down to the unbinding list is null-checked. A missing
                 // level leaves the list empty instead of throwing.
                 if (info != null && info.getData() != null && info.getData().getData() != null && info.getData().getData().getUnbinding() != null) {
                     for (int i = 0; i < info.getData().getData().getUnbinding().size(); i++) {
                         // Null entries and entries with no chipCodeList are skipped. Codes keep
-                        // their reply order, and duplicates are kept.
+                        // their reply order. Duplicates are kept unless distinctCodes is set, in
+                        // which case only the first occurrence of a code is taken.
                         if (info.getData().getData().getUnbinding().get(i) != null && info.getData().getData().getUnbinding().get(i).getChipCodeList() != null) {
                             for (int i1 = 0; i1 < info.getData().getData().getUnbinding().get(i).getChipCodeList().size(); i1++) {
-                                // This repeats the outer checks; the only new test is the code
-                                // itself. For example, unbinding [{chipCodeList:["A",null]}, null,
-                                // {chipCodeList:["B"]}] gives ["A","B"].
+                                // This repeats the outer checks; the new tests are the code itself
+                                // and, with distinctCodes, whether it was already taken. For
+                                // example, unbinding [{chipCodeList:["A",null]}, null,
+                                // {chipCodeList:["B"]}] gives ["A","B"], and
+                                // [{chipCodeList:["A","A"]}] gives ["A","A"], or ["A"] with
+                                // distinctCodes.
                                 if (info.getData().getData().getUnbinding() != null && info.getData().getData().getUnbinding().get(i) != null && info.getData().getData().getUnbinding().get(i).getChipCodeList() != null
-                                        && info.getData().getData().getUnbinding().get(i).getChipCodeList().get(i1) != null) {
+                                        && info.getData().getData().getUnbinding().get(i).getChipCodeList().get(i1) != null
+                                        && (!distinctCodes || seen.add(info.getData().getData().getUnbinding().get(i).getChipCodeList().get(i1)))) {
                                     list.add(info.getData().getData().getUnbinding().get(i).getChipCodeList().get(i1));
                                 }
                             }
@@ -235,8 +254,10 @@
                     for (int i = 0; i < info.getData().getData().getBinding().size(); i++) {
                         if (info.getData().getData().getBinding().get(i) != null && info.getData().getData().getBinding().get(i).getChipCodeList() != null) {
                             for (int i1 = 0; i1 < info.getData().getData().getBinding().get(i).getChipCodeList().size(); i1++) {
+                                // seen1 is kept apart from seen, so a code may be in both lists.
                                 if (info.getData().getData().getBinding() != null && info.getData().getData().getBinding().get(i) != null && info.getData().getData().getBinding().get(i).getChipCodeList() != null
-                                        && info.getData().getData().getBinding().get(i).getChipCodeList().get(i1) != null) {
+                                        && info.getData().getData().getBinding().get(i).getChipCodeList().get(i1) != null
+                                        && (!distinctCodes || seen1.add(info.getData().getData().getBinding().get(i).getChipCodeList().get(i1)))) {
                                     list1.add(info.getData().getData().getBinding().get(i).getChipCodeList().get(i1));
                                 }
                             }
